Asking for permissions through the hint helper always pops the explanation banner at the top of the screen, even when every requested permission is already granted. In that case the system asks nothing, so the banner just flashes up and vanishes, which looks broken, for example each time the scan screen opens with camera access already allowed. The banner should appear only when the user is actually about to see a system permission prompt. Finishing a request should close only the banner it opened, never one that another screen is showing.

Today both `requestPermissionsFromFragment` and `requestPermissionsFromActivity` do the same thing. If the permission array is not empty they call `showPermissionHint`, then they start `new RxPermissions(...).request(permissionNames)` and, on every emitted result, run `dismissThenAccept`. That dismisses whatever `popupView` currently holds and then forwards the boolean to the caller's consumer. The only check before showing the hint is whether any permission names were passed. Whether those permissions are already held plays no part.

This causes two problems. When everything is already granted, RxPermissions emits `true` right away without any system dialog. The banner is created, shown and dismissed almost at once, which is the flash. The dismissal is also not tied to the request: `dismissThenAccept` goes through `getInstance().dismissPopup()`, so it closes whatever popup the singleton last stored. The presenters for home and charging stations use the same singleton to show a location hint and close it themselves. A permission result arriving while one of those is up would close their banner instead of, or as well as, ours.

I want the decision to be made once per request, using the RxPermissions instance that is about to do the asking. RxPermissions already provides `isGranted(String)`, so a small `isAllGranted` loop over the names can decide whether any prompt will appear. Both public methods differ only in how they build the RxPermissions and which Context they use for the popup, so I route them through one private `requestWithHint(rxPermissions, context, hint, consumer, names)`. That keeps the two entry points from drifting apart. I also considered checking grants inside `showPermissionHint` itself. That method is public and the presenters call it directly with no permission names, so it has to keep showing unconditionally.

For the dismissal, `requestWithHint` captures the popup it actually showed, read from `popupView` right after `showPermissionHint`, into an effectively final local. It passes that to `dismissThenAccept`, which now takes the popup as its first argument. If that popup is null because nothing was shown, nothing is dismissed and the consumer still receives the result. If it is non-null, that exact popup is dismissed. The singleton's `popupView` is cleared only when it still points at the same popup, so a banner shown later by someone else stays tracked for their own `dismissPopup()` call. `dismissPopup()` itself is unchanged and public, so the presenters keep working exactly as before.

Edge cases: an empty or null `permissionNames` still short-circuits on `ArrayUtils.isEmpty` before `isAllGranted` runs. The loop therefore never sees a null array, and as today no hint is shown while the request still goes to RxPermissions. A request where one of several permissions is missing shows the banner, because `isAllGranted` returns false on the first ungranted name. RxPermissions may emit more than once for a request. Calling dismiss on an already dismissed popup is what happened before too, and the identity check keeps it from touching a newer popup. The fragment path still takes its context from `fragment.getContext()`. The activity path still uses the activity itself.

Example: the scan activity requesting CAMERA while it is already granted. Today the hint is shown, `true` is emitted, the hint is dismissed and the consumer gets `true`, which is the visible flash. With the change, `isAllGranted` returns true, no popup is created, `popupToDismiss` is null and the consumer gets `true` with nothing drawn. With CAMERA not yet granted, both versions show the banner. The new one dismisses exactly that banner when the user answers, then hands over `false` or `true`.

A test should check three things. With all permissions granted, no popup is created but the consumer is still called. With any permission missing, the banner appears and is closed after the result. A location hint shown by a presenter survives a camera request that finishes while it is visible, and can still be closed through `dismissPopup()`.

@@ -29,8 +29,13 @@
         return instance;
     }
 
-    private static void dismissThenAccept(Consumer<Boolean> resultConsumer, Boolean result) throws Throwable {
-        getInstance().dismissPopup();
+    private static void dismissThenAccept(BasePopupView shownPopup, Consumer<Boolean> resultConsumer, Boolean result) throws Throwable {
+        if (shownPopup != null) {
+            shownPopup.dismiss();
+            if (getInstance().popupView == shownPopup) {
+                getInstance().popupView = null;
+            }
+        }
         resultConsumer.accept(result);
     }
 
@@ -41,17 +46,21 @@
     }
 
     public void requestPermissionsFromFragment(Fragment fragment, String hint, Consumer<Boolean> resultConsumer, String ... permissionNames){
-        if (!ArrayUtils.isEmpty(permissionNames)){
-            PermissionHintHelper.getInstance().showPermissionHint(fragment.getContext(), hint);
-        }
-        new RxPermissions(fragment).request(permissionNames).subscribe(result -> dismissThenAccept(resultConsumer, result));
+        requestWithHint(new RxPermissions(fragment), fragment.getContext(), hint, resultConsumer, permissionNames);
     }
 
     public void requestPermissionsFromActivity(FragmentActivity activity, String hint, Consumer<Boolean> resultConsumer, String ... permissionNames){
-        if (!ArrayUtils.isEmpty(permissionNames)) {
-            PermissionHintHelper.getInstance().showPermissionHint(activity, hint);
+        requestWithHint(new RxPermissions(activity), activity, hint, resultConsumer, permissionNames);
+    }
+
+    private void requestWithHint(RxPermissions rxPermissions, Context context, String hint, Consumer<Boolean> resultConsumer, String ... permissionNames){
+        BasePopupView shownPopup = null;
+        if (!ArrayUtils.isEmpty(permissionNames) && !isAllGranted(rxPermissions, permissionNames)) {
+            PermissionHintHelper.getInstance().showPermissionHint(context, hint);
+            shownPopup = PermissionHintHelper.getInstance().popupView;
         }
-        new RxPermissions(activity).request(permissionNames).subscribe(result -> dismissThenAccept(resultConsumer, result));
+        final BasePopupView popupToDismiss = shownPopup;
+        rxPermissions.request(permissionNames).subscribe(result -> dismissThenAccept(popupToDismiss, resultConsumer, result));
     }
 
     public void showPermissionHint(Context context, String message) {
@@ -61,4 +70,13 @@
                 .asCustom(new PermissionHintPopup(context, message));
         this.popupView.show();
     }
+
+    private static boolean isAllGranted(RxPermissions rxPermissions, String ... permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (!rxPermissions.isGranted(permissionName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
